The privacy dialog is meant to be 300dp wide and to close only through its accept and decline buttons. Both rules are applied while the view is still being created, and straight on the `Dialog`, so `DialogFragment` can overwrite them before the dialog appears. The fragment itself still reports that it is cancelable. If the back key gets through, the notice disappears and neither listener hears about it.

Make the size, dimming and back-key block hold whenever the dialog is on screen, and have the fragment report itself as not cancelable. The message, link and buttons should behave as before.

Today `setupPrivacyText` does two unrelated jobs. It fetches the dialog and its window, writes the window attributes, sets a transparent background and blocks outside taps and the back key, and only then fills in the message. All of this runs while the view is being created, which is before `DialogFragment` shows the dialog in its own `onStart`. Whatever the library does to the dialog between those two moments can undo these settings.

The back key is the clearest case. `dialog.setCancelable(false)` changes the `Dialog` only, while `DialogFragment` keeps a cancelable flag of its own, which defaults to true and which it pushes into the dialog. The library documentation asks for the fragment's setter for this very reason. Older androidx.fragment releases push the flag in the activity-created step, after the view has been created, so there the present call is overwritten. Newer releases push it earlier, so the call survives. Which release this app builds against still has to be checked, but the dialog should not depend on that ordering.

The width has the same weakness. A window with a floating theme, which dialog themes normally are, resets its layout to `WRAP_CONTENT` in both directions when its decor is first created, and that happens when the content view is set. In the older ordering the content view is set after the attributes have been written, so the 300dp value is lost. The present code also changes the object returned by `window.attributes` in place and never assigns it back, so it works only if the window picks that object up later.

Take a screen with density 2, where `dp2px(300f)` should give 600. Under the present lines the attributes hold 600 when `setupPrivacyText` returns. If the decor is created afterwards, the width becomes `WRAP_CONTENT`, which is -2, and the dialog shrinks to fit its content. With the new lines the 600 is written after `super.onStart()` has shown the dialog, when the decor already exists, so nothing in the start-up sequence replaces it.

Now take a back press on a freshly opened dialog. At present the fragment's `isCancelable` is true and the dialog's own flag has been set to false. If the library then applies its own value, the back press cancels the dialog, and neither `onConfirmClick` nor `onCancelClick` is called. For a consent notice that is the worst result, because the host never learns that the question went unanswered. With the new lines the fragment's flag is false before any dialog exists, so every time the library applies it, it applies false.

So I set `isCancelable = false` in `onCreate`. It has to come after `super.onCreate`, because that call restores the flag from saved state when the fragment is recreated. Setting it there also covers a dialog rebuilt after a rotation, without any help from the host. I considered keeping the direct `dialog.setCancelable(false)` and merely calling it later, but then the fragment and its dialog would still disagree, and `isCancelable` would still give the wrong answer to anyone who reads it.

The window settings move into a separate `setupWindow`, called from `onStart` after `super.onStart()`. By then the dialog is showing, so changing the attributes object alone is no longer enough. Assigning it back to `window.attributes` is what tells the window manager to lay the window out again. The values do not change: alpha 1, dim 0.5, width 300dp, wrapped height and a transparent background. The outside-tap block moves along with them. I do not expect a flash of the old size, since `onStart` finishes before the next frame is drawn.

`onStart` also runs each time the user returns to the app, so `setupWindow` can run several times on one dialog. That is harmless, because it only assigns fixed values. The null checks on the dialog and its window move with the code that needs them. As a side effect, the message no longer depends on a window being present: the text and its link are set whenever the view is created.

Callers need no change. `SplashActivity` builds the dialog and sets its confirm listener inside `apply`, and none of that is affected. A test takes the single `PrivacyDialog` from the fragment manager and calls `requireDialog()`, which still returns the same kind of dialog. The header comment does need updating, because it says that `setupPrivacyText` styles the window and blocks the back key.

A test should bring the dialog to the started state and check that `isCancelable` is false, that the window's attribute width equals `dp2px(300f)`, and that a back press leaves the dialog showing with neither listener called. It is worth repeating those checks after recreating the activity, since the saved flag is restored there.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy notice with a clickable span in its message and accept/decline buttons, which
- * are its only way to close. During onCreateView, initViews caches the views and wires the
- * buttons. setupPrivacyText then styles the window, blocks outside taps and the back key, and
- * builds the message text. Listeners must be set before a button is tapped; each tap reports first
- * and then dismisses.
+ * are its only way to close. onCreate makes the fragment itself non-cancelable, which blocks the
+ * back key. During onCreateView, initViews caches the views and wires the buttons; onViewCreated
+ * then calls setupPrivacyText to build the message text. setupWindow runs from onStart, once the
+ * dialog is showing, to style the window and block outside taps. Listeners must be set before a
+ * button is tapped; each tap reports first and then dismisses.
  */
 package app.dialog
 
@@ -28,6 +29,13 @@
     private var confirmView : TextView? = null
     private var cancelView : TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // and would overwrite a value set there. It comes after super, which restores the saved flag.
+        isCancelable = false//点击返回按钮没用
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,19 +51,13 @@
         setupPrivacyText()
     }
 
+    override fun onStart() {
+        // super shows the dialog, so its window is complete before it is styled.
+        super.onStart()
+        setupWindow()
+    }
+
     private fun setupPrivacyText() {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-
-        window.attributes.apply {
-            alpha = 1f
-            dimAmount = 0.5f
-            width = StringUtil.dp2px(300f)
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)//点外边没反应
-        dialog.setCancelable(false)//点击返回按钮没用
         // The span comes from SpannableUtil using the string resource and the two index arguments;
         // messageView is already set because initViews ran in onCreateView.
         messageView!!.text=SpannableUtil.getClickableSpan(requireContext(),R.string.words_privacy_dialog2,4,11)
@@ -64,6 +66,23 @@
         messageView!!.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped span from being tinted while pressed.
         messageView!!.setHighlightColor(requireContext().resources.getColor(android.R.color.transparent))
+    }
+
+    // Must not run before the dialog is shown: creating the window's decor resets the size of a
+    // floating window. It may run again on every start, since it only assigns fixed values.
+    private fun setupWindow() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+
+        // Assigned back so that the window, which is already showing, is laid out again.
+        window.attributes = window.attributes.apply {
+            alpha = 1f
+            dimAmount = 0.5f
+            width = StringUtil.dp2px(300f)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)//点外边没反应
     }
 
     private fun initViews(view: View) {
